The tab strip's orange underline jumps from one tab to the next only once the pager reports a newly selected page. While the user drags between pages, or while the pager settles, the underline stays on the old tab and then snaps across. It should slide along with the pager instead, stretching to the next tab's width as it goes, so the strip tracks the swipe like a standard tab bar. Apps that prefer the old snapping behaviour should still be able to turn the sliding off.

Today the strip keeps a single notion of where the pager is: currentPosition. The page listener, TabFollower, only overrides onPageSelected. That handler sets currentPosition, calls updateTabs to recolour the text and invalidate, and scrolls the strip to centre the tab. onDraw then asks the container for the child at currentPosition and draws a 3 dp rectangle from that child's left edge to its right edge. Nothing the pager says between two selections reaches the strip, so the underline can only ever sit squarely under one tab.

This is the whole cause of the snapping. ViewPager reports the continuous scroll through onPageScrolled(position, positionOffset, positionOffsetPixels). Here, position is the page on the left of the viewport and positionOffset is a fraction from 0 up to, but not including, 1. TabFollower extends SimpleOnPageChangeListener, so that callback already arrives and is silently ignored. Take two tabs, the first spanning 0 to 100 px and the second 100 to 260 px. Halfway through a swipe, onPageScrolled reports position 0 and offset 0.5, but the underline is still drawn from 0 to 100. Once onPageSelected(1) fires it jumps to 100 to 260.

I want the strip to remember the scroll position and offset as two new fields, scrollPosition and scrollOffset. onPageScrolled stores them and invalidates. In onDraw, the underline starts from the tab at scrollPosition. When the offset is above zero and a next tab exists, each edge moves towards the next tab's matching edge in proportion to the offset. With the same two tabs at offset 0.5, the left edge becomes 0 + (100 − 0) × 0.5 = 50 and the right edge becomes 100 + (260 − 100) × 0.5 = 180. So the bar is 130 px wide, halfway between the 100 px and 160 px widths, and sits halfway across. At offset 0 it is exactly the tab's own 0 to 100 again.

Interpolating both edges, rather than sliding a bar of fixed width, matters because the tabs are WRAP_CONTENT text views. Their widths differ with each title, and a fixed-width bar would overhang or fall short of the target tab until the swipe ended.

I deliberately keep currentPosition as it is. updateTabs still uses it for the white text, and onPageSelected still centres the strip on the selected tab. Only the underline gets the continuous position. I considered driving everything from onPageScrolled, including the text colour and the strip's own scroll. That would recolour tabs on every frame and fight smoothScrollTo, and it goes beyond what is asked. The consequence is that during a settle, the text of the new tab turns white as soon as onPageSelected fires, slightly before the underline arrives. I think that is acceptable and matches common tab bars.

The option is a public boolean, indicatorFollowsScroll, defaulting to true, plus a setter setIndicatorFollowsScroll that stores it and invalidates. When it is false, onDraw uses currentPosition and skips interpolation, which is exactly the present drawing. onPageScrolled still records the values but skips the invalidate, so the old mode costs nothing per frame. Because the values are always recorded, switching the option back on mid-session draws the right position immediately.

There are some edge cases to check. On the last page, onPageScrolled reports that page with offset 0, and getChildAt(position + 1) returns null, so the bar stays on the last tab. An offset above zero with no next tab cannot draw past the end either, because the null check guards it. Before the pager has ever scrolled, scrollPosition must not stay at its default of 0 when the pager starts on another page. So setViewPager sets scrollPosition to the current item and scrollOffset to 0, next to where it already sets currentPosition. A tab click goes through PagerTabClickListener to setCurrentItem on the pager. The pager probably dispatches onPageScrolled through its smooth scroll, so the bar glides to the clicked tab rather than snapping, which is the desired effect. That dispatch still has to be checked on a device.

The comments need attention too. The header comment says currentPosition decides both the text colour and the underline, which stops being true, so I rewrite that sentence to name the scroll fields and the option. The comment over drawRect says the bar spans the current tab from edge to edge. It now spans the interpolated left and right, so I restate it in those terms, and I add a short note on the interpolation itself. The dot drawing and the centring scroll are untouched, and setDotsPosition's remark about redraws still holds. Callers that only call setViewPager and setDotsPosition keep working unchanged; they simply see the sliding bar by default.

A test should pin down the interpolation. With the two tabs above, feeding onPageScrolled(0, 0.5f, …) should make onDraw request a rectangle from 50 to 180. Feeding offset 0 should give 0 to 100. Feeding the last index with offset 0 should give that tab's own edges. With the option off, the same calls should leave the rectangle under currentPosition until onPageSelected runs. A recording canvas, or a mocked one capturing the drawRect arguments, makes this straightforward.

Finally, the extra cost is small. During a swipe, onDraw runs once per frame anyway because the pager animates. The strip now invalidates alongside it and does two getChildAt lookups plus two multiplications per frame, with no allocation.

@@ -1,7 +1,9 @@
 /*
  * Keeps a horizontal LinearLayout of TextViews inside the scroll view, rebuilt from the pager's
  * adapter by setViewPager. currentPosition is changed by the pager's page listener and decides
- * both the white tab text and the underline that onDraw paints; dotsPosition adds a red dot. Tab
+ * the white tab text; the underline that onDraw paints slides with the pager's scroll through
+ * scrollPosition and scrollOffset, unless indicatorFollowsScroll is off, in which case it sits
+ * under currentPosition. dotsPosition adds a red dot. Tab
  * clicks go to a PagerTabClickListener holding the tab's index.
  */
 package com.lorvevio.photocollagemaker.picturecollage.widget;
@@ -38,6 +40,11 @@
     public ViewPager pager;
     public int currentPosition;
     public int dotsPosition = -1;
+    // The page the pager is scrolled from and how far (0 to 1) it is towards the next one; the
+    // underline is drawn between those two tabs.
+    public int scrollPosition;
+    public float scrollOffset;
+    public boolean indicatorFollowsScroll = true;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +81,18 @@
         }
         pager.addOnPageChangeListener(new TabFollower());
         currentPosition = pager.getCurrentItem();
+        scrollPosition = currentPosition;
+        scrollOffset = 0;
         updateTabs();
+    }
+
+    /**
+     * Chooses whether the underline slides along with the pager while it is dragged or settling
+     * (the default), or stays under the selected tab and jumps when a new page is selected.
+     */
+    public void setIndicatorFollowsScroll(boolean follows) {
+        this.indicatorFollowsScroll = follows;
+        invalidate();
     }
 
     /**
@@ -96,12 +114,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View current = tabsContainer.getChildAt(currentPosition);
+        int indicatorPosition = indicatorFollowsScroll ? scrollPosition : currentPosition;
+        View current = tabsContainer.getChildAt(indicatorPosition);
         if (current != null) {
+            float left = current.getLeft();
+            float right = current.getRight();
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            if (indicatorFollowsScroll && scrollOffset > 0 && next != null) {
+                // Part way between two pages, both edges move towards the next tab's edges in
+                // proportion to the offset, so the underline also stretches or shrinks between
+                // tabs of different widths.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
             paint.setColor(INDICATOR_COLOR);
-            // The underline is 3 dp tall along the bottom edge and spans the current tab from its
-            // left edge to its right edge.
-            canvas.drawRect(current.getLeft(), getHeight() - DisplayUtil.dpToPx(getContext(), 3), current.getRight(), getHeight(), paint);
+            // The underline is 3 dp tall along the bottom edge and spans from left to right: the
+            // current tab's own edges when the pager rests on it.
+            canvas.drawRect(left, getHeight() - DisplayUtil.dpToPx(getContext(), 3), right, getHeight(), paint);
         }
         // A negative position, or one past the last tab where getChildAt gives null, draws no dot.
         View dotted = dotsPosition >= 0 ? tabsContainer.getChildAt(dotsPosition) : null;
@@ -115,6 +144,17 @@
     }
 
     public class TabFollower extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called on every frame of a drag or settle; position is the page on the left and
+            // positionOffset how far the next one has come into view.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (indicatorFollowsScroll) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
